The signature editor's 72-byte limit misbehaves once an edit would go over it. If a user pastes text that does not fully fit, nothing at all is inserted, even when part of it would fit. Worse, if text is selected and the replacement is too long, the selection is erased rather than left alone. In both cases the byte counter under the field no longer matches what is actually in it.

Over-long insertions should be cut down to the whole characters that still fit. A rejected replacement should leave the selected text untouched. The counter should always show the real byte count of the field.

Today `lengthFilter` works out the resulting length in GB18030 bytes. It takes the byte length of `dest`, subtracts the replaced range `dstart..dend` and adds the inserted range `start..end` of `source`. If that total is over 72, the filter returns "". Otherwise it writes the count into `tvMaxLength` and returns `source`. The counter is therefore driven from inside the filter, based on a prediction of the edit rather than on the text that actually ends up in the field.

Returning "" from an `InputFilter` does not mean "reject". It means "replace the range with nothing". For a pure insertion the two happen to be the same. For a replacement, where the user has a selection and types or pastes over it, returning "" deletes the selection. Take 72 bytes of text with "a" selected and "中" pasted over it. The filter computes 72 − 1 + 2 = 73, which is over 72, so it returns "". The "a" disappears and no "中" appears. Because the early return skips the `setText`, the counter still reads 72/72 although the field now holds 71 bytes.

The second weakness is the all-or-nothing rule for insertions. Suppose the field holds 70 bytes and the user pastes "中文字", which is 6 bytes. The count is 76, the whole paste is dropped, and the counter stays at 70/72. There is no feedback beyond nothing happening, although "中" alone would have fit exactly. The existing comment admits this ("drops the whole insertion instead of trimming it"), but for pasted signatures the better behaviour is to keep as much as fits.

The third weakness is the counter itself. Besides the stale value after a rejected replacement, the watcher's `afterTextChanged` only corrects it when the field becomes empty. The initial value is computed separately in `initView` before the filter is installed. A `memotext` from the intent that is longer than 72 bytes is therefore shown as, say, 80/72. Deleting from such a text produces counts still over 72, so the filter returns "". That still lets the deletion happen, but it skips the `setText`, and the counter stays frozen at 80/72 until the text drops to the limit.

I want the counter to depend on one thing: the text that is really in the field. `afterTextChanged` already receives that text as `s`, so I recount there on every change. I also use the same routine for the initial value in `initView`, so both paths share one byte-counting helper and one format. The visible strings stay the same ("N/72", and "0/72" for an empty field, which the recount gives naturally). The filter then only decides what goes in and no longer touches the view.

For the filter I rely on the actual `InputFilter` contract. Returning null accepts the replacement as given. Returning `dest.subSequence(dstart, dend)` puts back exactly what was there, which is the true "reject". Pure deletions, where `start >= end`, are accepted straight away. They can never grow the text, and accepting them keeps an over-long initial value editable downward. When the result fits, the filter returns null, as before in effect. The old code returned `source`, which is only equivalent when `start` is 0 and `end` is the full length.

When the result does not fit, I compute how many bytes remain after the kept part of `dest` and walk `source` from `start` one code point at a time. `Character.codePointAt` and `Character.charCount` keep surrogate pairs together, so an emoji is never split. Each code point's GB18030 length is added while it still fits. If at least one character fits, the filter returns `source.subSequence(start, cut)`. On a spanned source this keeps the spans of that range. If nothing fits, it returns the replaced range unchanged, so a selection survives. The encoding-error path also returns the replaced range instead of "", which is what its comment ("the edit is rejected") already claims.

I considered keeping the counter update inside the filter and patching each return path. The filter's arithmetic is a forecast, though, and any path that forgets to update the counter brings the mismatch back. Recounting in the watcher removes that whole class of drift. I also considered cutting the inserted text by `char` and re-encoding the prefix repeatedly. The per-code-point walk is simpler and does not risk splitting a pair. Measuring each code point on its own gives the same total as measuring the prefix, since GB18030 has no shifting state.

Reworking the two examples under the new rules: with 70 bytes and "中文字" pasted, `keptBytes` is 70 and the remaining budget is 2. "中" takes 2 and fits, "文" would make 4, so only "中" is inserted and the watcher shows 72/72. With 72 bytes, "a" selected and "中" pasted, `keptBytes` is 71 and the budget is 1. "中" needs 2, so nothing fits and the filter returns "a". The text is unchanged and the counter stays a correct 72/72. The existing comment's example, "abc" with "b" replaced by "中文", gives 2 + 4 = 6 and is accepted as before.

For edge cases: a `memotext` over 72 bytes is still shown in full, because `setText` runs before `setFilters`. Insertions into it now compute a negative budget and insert nothing, while deleting works and the counter follows every keystroke down. Whitespace and the save path in `right_1_click` are untouched, and so are result code 102, the "memotext" extra and the comparison with `memotext`. The callers that launch this screen will see no difference in what comes back. I also add a private constant for the 72-byte limit used by the filter, and I update the class comment and the filter's doc comment. One currently says the filter updates the counter and the other that it drops over-long insertions whole, which will no longer be true.

A test should pin down four things. First, pasting past the limit into a partly filled field inserts exactly the fitting prefix. Second, a surrogate pair at the cut point is dropped whole rather than halved. Third, an over-limit replacement of a selection leaves the selection in place. Fourth, after each of these, and after deleting from an initially over-long value, the counter text equals the GB18030 length of the field followed by "/72".

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal signature and returns it to the caller. The current value arrives in
- * the "memotext" extra. lengthFilter caps input at 72 GB18030 bytes and updates the counter as
- * edits are accepted. Saving returns the new text with result code 102 and hides the keyboard,
+ * the "memotext" extra. lengthFilter caps input at 72 GB18030 bytes, cutting an insertion down to
+ * what still fits, and a text watcher keeps the counter in step with the field. Saving returns the
+ * new text with result code 102 and hides the keyboard,
  * while an unchanged value just closes the screen.
  */
 package com.mm.michat.personal.ui.activity;
@@ -39,6 +40,11 @@
      * The value from the intent, compared on save so an unchanged text returns no result.
      */
     public String memotext = "";
+
+    /**
+     * Upper limit of the signature in GB18030 bytes.
+     */
+    private static final int MAX_BYTES = 72;
 
     @Override
     public void initTopTitleBar() {
@@ -79,15 +85,11 @@
             etInput.setSelection(0);
         }
 
-        // The counter is set here because the filter only runs on later edits; for example, "ab中"
-        // is 1 + 1 + 2 = 4 bytes, shown as 4/72.
-        int textlength = 0;
-        try {
-            textlength = etInput.getText().toString().getBytes("GB18030").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tvMaxLength.setText(textlength + "" + "/72");
+        // The counter is set here because the watcher only runs on later edits; for example, "ab中"
+        // is 1 + 1 + 2 = 4 bytes, shown as 4/72. A longer value from the intent is shown as it is,
+        // e.g. 80/72; deletions still work, but edits that do not bring it back under the limit
+        // insert nothing.
+        updateCounter(etInput.getText());
 
         // setFilters replaces any filters set in the layout with this one.
         etInput.setFilters(new InputFilter[]{lengthFilter});
@@ -105,10 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets the counter when the field empties.
-                if (StringUtils2.isEmpty(etInput.getText().toString())) {
-                    tvMaxLength.setText("0/72");
-                }
+                // Recounts the text that actually ended up in the field, so the counter is right
+                // after every accepted, trimmed or rejected edit and shows 0/72 once it empties.
+                updateCounter(s);
             }
         });
     }
@@ -121,34 +122,65 @@
     }
     /**
      * Adds the byte counts of dest without the replaced range and of the inserted source range. Most Chinese characters take 2 bytes,
-     * so 72 bytes is 36 of them or 72 ASCII letters. Returning "" rejects the whole insertion.
+     * so 72 bytes is 36 of them or 72 ASCII letters. An insertion that does not fit is cut after the
+     * last whole character that still fits; if nothing fits, the replaced range is kept as it was.
      */
     public InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion always goes through, even when the text is still over the limit.
+            if (start >= end) {
+                return null;
+            }
             try {
                 // length is counted in GB18030 bytes
-                int count = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length + source.subSequence(start, end).toString().getBytes("GB18030").length;
+                int keptBytes = getByteLength(dest) - getByteLength(dest.subSequence(dstart, dend));
+                int insertedBytes = getByteLength(source.subSequence(start, end));
                 // For example, dest "abc" (3 bytes) with "b" replaced by "中文" (4 bytes) gives 6,
-                // which is accepted; a result over 72 drops the whole insertion instead of
-                // trimming it.
-                if (count > 72) {
-                    return "";
-                }
-                tvMaxLength.setText(count + "/72");
-                // For a pure deletion, returning "" is the same empty replacement, so the delete
-                // goes through with the counter already lowered.
-                if (source.length() < 1 && (dend - dstart) >= 1) {
-                    return "";
-                }
+                // which is accepted as it is.
+                if (keptBytes + insertedBytes <= MAX_BYTES) {
+                    return null;
+                }
+                // Otherwise keep whole characters (surrogate pairs stay together) while they fit.
+                int remaining = MAX_BYTES - keptBytes;
+                int used = 0;
+                int cut = start;
+                while (cut < end) {
+                    int next = Math.min(cut + Character.charCount(Character.codePointAt(source, cut)), end);
+                    int bytes = getByteLength(source.subSequence(cut, next));
+                    if (used + bytes > remaining) {
+                        break;
+                    }
+                    used += bytes;
+                    cut = next;
+                }
+                if (cut == start) {
+                    // Nothing fits: returning the replaced range leaves a selection untouched
+                    // instead of erasing it.
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, cut);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // On an encoding error the edit is rejected.
-                return "";
-            }
-            return source;
+                // On an encoding error the edit is rejected and the replaced range stays.
+                return dest.subSequence(dstart, dend);
+            }
         }
     };
+
+    private static int getByteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
+    }
+
+    private void updateCounter(CharSequence text) {
+        int textlength = 0;
+        try {
+            textlength = getByteLength(text);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tvMaxLength.setText(textlength + "" + "/72");
+    }
 
     @Override
     public void right_1_click() {
